Levels from 2 onward need a minimum number of stars to win, but the bottom bar only shows the seconds left and the saved count. A player has no way to see how many stars they have or how many the level asks for. The bar should show collected stars against the required number on levels that need stars, and stay as it is on levels that don't.

Today drawPanel draws two things in the bottom bar. On the left it draws the time image, an "X" label and secondsLeft. On the right it draws the civilian image, an "X" and saved. After that it draws the level-up image when won is set. checkWin, though, wins at once when secondsLeft is 0 or less and otherwise tests three things: stars against column 1 of levelTable, saved against targetSaved, and timeLeft against column 3. Column 1 is 0 for levels 0 and 1 and rises to 3 by level 6. On those later levels a player can save enough civilians and still not win, with nothing on screen to say why. Stars and timeLeft are the win counters the player cannot see.

I want to add a star readout in the middle of the bar, between the time block on the left and the saved block on the right. I'll draw it centred at screenWidth / 2 with Graphics.TOP | Graphics.HCENTER. The y offset is the one the "X" labels already use, the coinImage height halved, so the text lines up with the rest of the bar. The text has the form "* stars/needed" and uses the medium font and red colour that drawPanel sets at its top. I use g.drawString rather than GameUtil.drawNumber. drawNumber probably renders digits from images and may not cope with a slash or an asterisk, while drawString is already used in this method and needs no new assets. I also don't load or expect a star image, since owner offers none that I can count on.

The readout appears only when column 1 for LevelLocks.currentLevel is greater than zero. On levels 0 and 1 stars play no part in winning, and a "0/0" counter there would only be noise. Those levels keep exactly the bar they have now. The levelTable comment says column 1 is the win minimum and the respawn switch, so I'll extend it to say a nonzero value also shows the star counter. Without that, the table's documentation would miss the new effect.

Some examples with the table as it stands. On level 0, needed is 0, so nothing new is drawn and the bar looks as it does today. On level 2 right after reset, stars is 0 and needed is 1, so the centre of the bar reads "* 0/1". On level 6 with two stars it reads "* 2/3", which makes it clear why checkWin has not yet set won even with saved at the target of 40. Stars beyond the minimum just show as a larger first number, such as "* 3/1". I don't clamp them, because checkWin uses >= and the extra stars do no harm. Nothing changes for checkWin, reset or handlePointer. Callers that read or set the static counters see the same values as before.

A test should set LevelLocks.currentLevel to 0 and check that drawPanel draws no star text. It should then set level 2, run reset and check that the drawn string is "* 0/1". After setting ScorePanel.stars to 1, the string should become "* 1/1". Tests that build the panel with a null owner never call drawPanel, so they are unaffected.

@@ -24,6 +24,8 @@
     /**
      * One row per level, indexed by LevelLocks.currentLevel (0..11). Column 0 is the seconds.
      * Column 1 is the minimum stars for a win and, when nonzero, enables falling-item respawn.
+     * When it is greater than zero, drawPanel also shows the collected stars against it in the
+     * middle of the bottom bar.
      * Column 2 is the saved target. Column 3 is the starting and maximum timeLeft.
      */
     public static int[][] levelTable = {
@@ -107,6 +109,21 @@
 
         GameUtil.drawNumber(savedText, g, GameUtil.screenWidth - GameUtil.margin / 2 , GameUtil.screenHeight - GameUtil.margin - (owner.imageAssets.coinImage.getHeight() / 2));
 
+        // Draw stars collected against the stars needed, only on levels that need any.
+        // Levels with 0 in column 1 keep the bar as it was.
+
+        int starsNeeded = levelTable[LevelLocks.currentLevel][1];
+
+        if (starsNeeded > 0) {
+
+            String starsText;
+
+            starsText = "* " + stars + "/" + starsNeeded;
+
+            g.drawString(starsText, GameUtil.screenWidth / 2, GameUtil.screenHeight - GameUtil.margin - (owner.imageAssets.coinImage.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
+
+        }
+
         if (won) {
 
             g.drawImage(owner.levelUpImage, GameUtil.screenWidth / 2 - owner.levelUpImage.getWidth() / 2, GameUtil.screenHeight / 2 - owner.levelUpImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
